The loading code of the live-room home screen repeats itself and is harder to follow than it needs to be. The same failure check is written out three times, once per room request. The 0,0 fallback for a missing location sits apart from the request settings that carry the coordinates. The handling of a finished load is buried deep inside an anonymous callback. Please tidy this so each rule is stated once and a later change cannot miss a copy. Request order, pages, coordinates, error codes, messages and what the screen shows must all stay the same.

The work here is all on the path from loadData to the screen. loadData tells the list wrapper that a load has begun, reads a location, unpacks it into two local doubles, builds a LoadConfig and hands that to the loader with an anonymous callback. The loader makes its room requests, and the callback either fills the header and the list or reports a failure. None of that is wrong in behaviour, but several small rules are spelled out more often, or further from their owner, than they need to be.

The clearest repetition is in the loader. Follow, nearby and guess each store a SyncRequestResult in a numbered local, test isSuccess, throw a LoaderException built from that result's failInfo code and reason, and then copy data into the matching field. The three blocks differ only in the call and the target field. With locals called res, res2 and res3, it is easy to paste a block and leave one stale number behind, which would compile and report the wrong request's failure.

The fix is one private static method inside Loader that takes a result, throws on failure and otherwise returns the list. Each request then becomes a single assignment whose argument is the call itself. Java evaluates the call before entering the method, and a throw leaves loadData at once, so the follow request still precedes the nearby one, and a failed request still prevents every later one.

I consider making that method generic over the payload type, but all three requests return a list of Room2Model, so a generic signature buys nothing today. The concrete type also says what the method is for. I also consider a loop over the requests. That would need some wrapper to delay each call, and it would hide the fact that only two of the three depend on isLoadMore, so plain assignments are the better fit.

The second awkwardness is the location. loadData declares lat and lnt as 0, overwrites them if the location is not null, and passes both on, after which the LoadConfig constructor copies them into its own fields. The fallback rule therefore lives in the method that starts the load, while the object that carries the coordinates knows nothing about it. Anyone building another LoadConfig would have to remember to repeat the null test.

Letting the constructor accept the LocModel, marked as nullable, puts the rule next to the fields it fills. The class is private and nested, so changing its constructor affects nobody outside. I keep the two double fields rather than storing the LocModel itself: the requests want numbers, and copying them at construction keeps the config a snapshot of the moment loadData ran, even if the location object could change later while requests are in flight.

Two example locations show that this is neutral. With a null location, the present lines leave lat and lnt at 0 and the config holds 0 and 0; under the new constructor both conditionals pick 0 and the config holds the same pair. With a location of latitude 31.2 and longitude 121.5, the present lines overwrite the zeros and pass 31.2 and 121.5; the constructor reads the same two getters and stores the same two values. In neither case is a request skipped.

The failure path deserves the same check. Say a refresh gets a good follow list and then a nearby result with code 500 and reason "timeout". Today the second block throws LoaderException with 500 and "timeout", listNearby is never set and the guess request is never made. Afterwards the shared method receives that same nearby result, throws with the same 500 and "timeout", and the guess line is likewise never reached. If all three succeed, each field receives the data of its own result.

The third part is the callback. The success branch updates the header, attaches it once, and feeds the guess list to the paging wrapper, all several levels deep inside an argument to loader.run. The failure branch sits next to it with its own two calls. I move each branch into a private method of the activity, so the callback is reduced to choosing between them. I keep the anonymous class instead of switching to a lambda, because whether DataLoaderCallback has a single abstract method still has to be checked, and this tidy-up should not hinge on that.

Inside the success method the order matters and stays as it is. setData runs first on every success, then the headerAdded test guards addHeaderView, then onLoadOk receives the guess list and the isLoadMore value. On a first success headerAdded is false, so the header is attached and the flag becomes true; on a second success the test fails and no second copy is added. The failure method still calls onLoadError before Toaster.toastLong, both with the same reason.

One oddity I deliberately leave alone. On a load-more the loader skips the follow and nearby requests, so those two fields are never assigned, yet setData is still called with them. Whether the header wrapper treats that as empty or as nothing to do is its own business and has to be checked there. Guarding the call here would be a change of behaviour rather than a simplification, and the goal is that every outcome stays as it is.

Some comments have to follow the code. The file's opening comment says loadData defaults the location to 0,0, which will be the config's job, so it needs rewording. Two comments in onCreate2 explain why the header wrapper and the header view must exist before the first load by pointing at the callback's call to setData; that call will sit in the success method, so they should name it. The setup order they defend does not change.

Nothing outside should notice. NearbyRandomFragment starts this screen through getStartIntent, and LiveJobTest opens RoomHomeUI by its class; neither touches the loader, the config or the callback. The new methods are all private, and the LoadConfig constructor can only be reached from within the activity. The cost is a few more named methods in the class, which I think is a fair price for flatter code and one failure rule.

A test that pins this down would feed the loader stubbed results. A refresh should ask for follow, nearby and guess in that order; a load-more should ask only for guess, with the page it was given. Failing each request in turn should surface that request's code and reason and stop the ones after it. A missing location should send 0 and 0. On the screen side, two successful refreshes should leave exactly one header, and a failure should put its reason in both the list and the toast.

@@ -2,10 +2,11 @@
  * Shows the live-room home screen: a pull-to-refresh two-column grid of guess rooms, headed by a
  * view that RoomHomeHeaderWrapper fills with follow and nearby lists and a search box. onCreate2
  * sets up the title bar, the header wrapper and the list wrappers, inflates the header view and
- * then starts the first load. loadData reads the current location, defaulting to 0,0, and runs
- * Loader with a LoadConfig. Loader fetches the follow and nearby lists only on refresh and the
- * guess page every time. A successful result refreshes the header, attaches it once and hands the
- * guess list to the paging wrapper; a failure reports the reason in the list and in a toast.
+ * then starts the first load. loadData reads the current location and runs Loader with a
+ * LoadConfig, which falls back to 0,0 when there is no location. Loader fetches the follow and
+ * nearby lists only on refresh and the guess page every time. A successful result refreshes the
+ * header, attaches it once and hands the guess list to the paging wrapper; a failure reports the
+ * reason in the list and in a toast.
  */
 package com.melrimex.en.app.live;
 
@@ -74,12 +75,12 @@
         AppUI.handleStatusBar(getActivity2());
         titleBar = AppUI.handleTitleBar(getActivity2(), findViewById(R.id.titleBar), "直播广场");
 
-        // Must exist before loadData, whose success callback calls setData on it.
+        // Must exist before loadData, because showLoadedData calls setData on it.
         headerWrapper = new RoomHomeHeaderWrapper(this);
         initRecyclerView();
 
         // Inflated with no parent and attached to the list only after the first successful load.
-        // It must exist before loadData below, because the callback passes it to setData.
+        // It must exist before loadData below, because showLoadedData passes it to setData.
         headerView = LayoutInflater.from(this).inflate(R.layout.v_room_home, null);
 
         // initRecyclerView above must already have run, since loadData starts by calling
@@ -132,42 +133,44 @@
     private void loadData(boolean isLoadMore) {
         listDataWrapper.onLoad(isLoadMore);
 
+        // May be null; LoadConfig supplies the fallback coordinates.
         LocModel loc = NearbyLocManager.getDefault().getLocation();
-        // With no known location the coordinates stay 0,0 and are still sent to the nearby and
-        // guess requests.
-        double lat = 0;
-        double lnt = 0;
-        if (loc != null) {
-            lat = loc.getLat();
-            lnt = loc.getLnt();
-        }
 
         // Only the guess list is paged; the follow and nearby requests inside Loader always ask
         // for page 1.
-        loader.run(this, new LoadConfig(isLoadMore, listDataWrapper.getNextPage(isLoadMore), lat, lnt),
+        loader.run(this, new LoadConfig(isLoadMore, listDataWrapper.getNextPage(isLoadMore), loc),
                 new DataLoaderCallback<Data>() {
                     @Override
                     public void onLoad(boolean b, Data data, FailInfo failInfo) {
                         if (b) {
-                            headerWrapper.setData(headerView, data.listFollow, data.listNearby);
-                            // setData runs on every success, but the header is added to the list
-                            // only once; headerAdded keeps repeated refreshes from stacking
-                            // copies.
-                            if (!headerAdded) {
-                                listDataWrapper.getRecyclerView().addHeaderView(headerView);
-                                headerAdded = true;
-                            }
-                            // Only the guess list goes into the paged list; the follow and nearby
-                            // lists live in the header.
-                            listDataWrapper.onLoadOk(data.listGuess, isLoadMore);
+                            showLoadedData(data, isLoadMore);
                         } else {
-                            // The same reason is shown in the list's error state and in a long
-                            // toast.
-                            listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
-                            Toaster.toastLong(failInfo.reason);
+                            showLoadFailure(failInfo, isLoadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Only the guess list goes into the paged list; the follow and nearby lists live in the header.
+     */
+    private void showLoadedData(Data data, boolean isLoadMore) {
+        headerWrapper.setData(headerView, data.listFollow, data.listNearby);
+        // setData runs on every success, but the header is added to the list only once;
+        // headerAdded keeps repeated refreshes from stacking copies.
+        if (!headerAdded) {
+            listDataWrapper.getRecyclerView().addHeaderView(headerView);
+            headerAdded = true;
+        }
+        listDataWrapper.onLoadOk(data.listGuess, isLoadMore);
+    }
+
+    /**
+     * Shows the same reason in the list's error state and in a long toast.
+     */
+    private void showLoadFailure(FailInfo failInfo, boolean isLoadMore) {
+        listDataWrapper.onLoadError(isLoadMore, failInfo.reason);
+        Toaster.toastLong(failInfo.reason);
     }
 
     private static final class DataHolder {
@@ -196,11 +199,13 @@
         double lat;
         double lnt;
 
-        public LoadConfig(boolean isLoadMore, int page, double lat, double lnt) {
+        public LoadConfig(boolean isLoadMore, int page, @Nullable LocModel loc) {
             this.isLoadMore = isLoadMore;
             this.page = page;
-            this.lat = lat;
-            this.lnt = lnt;
+            // With no known location the coordinates are 0,0 and are still sent to the nearby and
+            // guess requests.
+            this.lat = loc == null ? 0 : loc.getLat();
+            this.lnt = loc == null ? 0 : loc.getLnt();
         }
     }
 
@@ -218,27 +223,25 @@
             // On refresh the follow list is fetched before the nearby list; a follow failure means
             // the nearby request is never made.
             if (!loadConfig.isLoadMore) {
-                SyncRequestResult<List<Room2Model>> res = LiveApi.getRoomListByFollow(1);
-                if (!res.isSuccess) {
-                    throw new LoaderException(res.failInfo.code, res.failInfo.reason);
-                }
-                data.listFollow = res.data;
-
-                SyncRequestResult<List<Room2Model>> res2 = LiveApi.getRoomListByNearby(1, loadConfig.lat, loadConfig.lnt);
-                if (!res2.isSuccess) {
-                    throw new LoaderException(res2.failInfo.code, res2.failInfo.reason);
-                }
-                data.listNearby = res2.data;
+                data.listFollow = roomsOrThrow(LiveApi.getRoomListByFollow(1));
+                data.listNearby = roomsOrThrow(LiveApi.getRoomListByNearby(1, loadConfig.lat, loadConfig.lnt));
             }
 
             // Runs for both refresh and load-more, with the page chosen by the paging wrapper.
-            SyncRequestResult<List<Room2Model>> res3 = LiveApi.getRoomListByGuessSync(loadConfig.page, loadConfig.lat, loadConfig.lnt);
-            if (!res3.isSuccess) {
-                throw new LoaderException(res3.failInfo.code, res3.failInfo.reason);
-            }
-            data.listGuess = res3.data;
+            data.listGuess = roomsOrThrow(LiveApi.getRoomListByGuessSync(loadConfig.page, loadConfig.lat, loadConfig.lnt));
             return data;
         }
+
+        /**
+         * Returns the rooms of a successful request; a failed one ends the whole load with its
+         * own code and reason.
+         */
+        private static List<Room2Model> roomsOrThrow(SyncRequestResult<List<Room2Model>> result) {
+            if (!result.isSuccess) {
+                throw new LoaderException(result.failInfo.code, result.failInfo.reason);
+            }
+            return result.data;
+        }
     }
 
 
